The detail-view log always reports both a next and a previous jump link, even for a view that has only one of them or neither. Callers should be able to say which jump links exist, so the log lists only those. Existing calls must get the same result as today.

createLinks takes only viewLogParams, and it builds the two "detail_jump" modules unconditionally, one with the link "next" and one with "previous". A view at the end of a result list probably has nothing to jump forward to, yet its log still announces a "next" link. Whoever reads the log then cannot tell a link that was never offered from one that was offered and ignored.

The two directions are already separate modules with a single link each, so the natural step is to make each module conditional. I prefer two Boolean parameters, hasNext and hasPrevious, to a single flag, because the first and last items each lack only one direction. Adding a creator with no links would not be enough, since an empty "detail_jump" module would still land in the list. I also don't want to read the answer out of viewLogParams, because nothing here shows that it carries that information.

Both parameters default to true, so createLinks(params) still adds "next" and then "previous". With hasNext = false, the present code has no way to drop the "next" module, while the new code adds only the "previous" one. With both false, neither module is added. The order stays next before previous when both are present. Since any Java caller of the one-argument form must also keep working, the function gets @JvmOverloads. Two adjacent Booleans are easy to swap, so Kotlin callers should pass them by name.

The comments need care too: the one saying that both modules land in the list is no longer always true, and neither is the one saying that each module sits in a run block. Screens that know their position still have to pass the new arguments before their logs change. A test should pin down all four combinations by checking which "detail_jump" modules appear and in what order, and should check that the one-argument call equals the call with both set to true.

@@ -5,7 +5,7 @@
  * a number string and adds the creator's result to one shared CustomLogList in a fixed order. Some
  * modules have a constant set of slots. Others have a numbered range whose size comes from literal
  * bounds or from AppConfig limits. The list is built fresh on every call, so nothing carries over
- * between calls.
+ * between calls. Only the two detail_jump modules can be left out, through createLinks arguments.
  */
 package app.customlog2
 
@@ -19,13 +19,19 @@
 
 class ViewLogLinks {
     companion object {
-        // Builds every link module sent with the detail view log, followed by the modules derived from the params.
-        fun createLinks(viewLogParams: ViewLogParamList): CustomLogList<CustomLogMap> {
+        // Builds the link modules sent with the detail view log, followed by the modules derived from the params.
+        // Pass false for hasNext or hasPrevious when the view lacks that jump link, to leave its module out.
+        @JvmOverloads
+        fun createLinks(
+            viewLogParams: ViewLogParamList,
+            hasNext: Boolean = true,
+            hasPrevious: Boolean = true
+        ): CustomLogList<CustomLogMap> {
             // Holds modules in insertion order: every static module below comes first, and the
             // maps built from viewLogParams are appended only at the end.
             var customLogList: CustomLogList<CustomLogMap> = CustomLogList()
 
-            // Each module is built inside its own run block, so every module gets a fresh creator
+            // Each module is built inside its own block, so every module gets a fresh creator
             // under the same local name and reads its result via get() only after all of its links
             // are added.
             run {
@@ -251,16 +257,16 @@
                 customLogList.add(creator.get())
             }
 
-            run {
+            if (hasNext) {
                 // Next and previous are registered as two separate "detail_jump" modules, each
-                // with a single link, rather than one module with two links. Both land in the list
-                // in this order.
+                // with a single link, rather than one module with two links. Each is added only
+                // if the view has that link, and next comes first when both are present.
                 val creator = CustomLogLinkModuleCreator("detail_jump")
                 creator.addLinks("next", "0")
                 customLogList.add(creator.get())
             }
 
-            run {
+            if (hasPrevious) {
                 val creator = CustomLogLinkModuleCreator("detail_jump")
                 creator.addLinks("previous", "0")
                 customLogList.add(creator.get())
